The network tips panel fades in when it is shown but vanishes in a single frame when it is hidden, whether a button or the owning screen closes it. The mismatch looks like a glitch. Hiding should fade the panel out over the same time that showing takes. The panel must count as no longer showing from the moment hiding starts, and a tap on either button during the fade must not send a second answer. Showing the panel again mid-fade must leave it visible. A panel that is not on screen should still disappear at once.

The two halves of this panel's life do not match. In show the view becomes visible and an AlphaAnimation takes it from 0.0f to 1.0f over ReaderConstants.softInputDelay. In hide there is no animation at all: the view goes straight to View.GONE and mShowing becomes false. Every way of closing the panel goes through that abrupt path, the buttons as well as any screen that calls hide itself, as the download management fragment does.

The obvious remedy is to run the opposite animation in hide and set GONE when it ends. That changes something hide has always guaranteed, namely that the view is gone when the method returns. Once there is a stretch of time in which the panel is logically closed but still drawn, three things can go wrong: a button can be tapped again, show can be called before the fade finishes, and the end callback can fail to arrive because nothing is being drawn. Most of the work is in those cases rather than in the animation.

I set mShowing to false as soon as hide is called, not when the fade ends. Code that asks whether the panel is showing right after hide gets the same answer as today, and only the visual removal is late. Delaying the flag would make callers see a closed panel as open for the length of the fade, and that is a worse surprise than a view that lingers for a moment.

The buttons need a guard. Take a panel of TYPE_TWO and a tap on cancel. Today 30003 is posted, the view becomes GONE and mShowing is false, so nothing is left to tap. With the fade, 30003 is still posted and mShowing is still false at once, but the view stays visible while its alpha runs from 1.0f to 0.0f. A quick tap on submit in that window would post 30004 as well, and the listeners would receive two contradictory answers. With both handlers returning early while the fade-out runs, only 30003 goes out.

I considered using mShowing for that guard, since it is already false during the fade. It would also silence the buttons in any situation where the view is visible without show having been called, and I have no reason to change that. Asking specifically whether a fade-out is in progress is narrower and says what the guard is for. So I keep the running animation in a field, mFadeOut, and compare it with what mView.getAnimation() returns. If the view has lost its animation, for example through being detached, the panel no longer counts as fading and a later hide can finish the job.

Next is show during a fade-out. Suppose hide has started the fade and show is called halfway through. With a naive listener the new fade-in starts, and then a late end callback from the old animation sets the view to GONE under a panel that is supposed to be open. Such a callback can already be queued when show runs. To rule this out, show clears mFadeOut before it starts its own animation, and the listener acts only if the animation that ended is still the one in mFadeOut. The stale callback then finds null and does nothing.

The end callback also depends on the view being drawn. A view animation makes progress only through drawing, so on a detached view, or one with a hidden ancestor, it never ends and the view would stay VISIBLE for good. I therefore fade only if mShowing was true and mView.isShown() holds; otherwise the view becomes GONE immediately, as it does now. The mShowing half covers hide being called on a panel that was never shown, which a screen might do while setting itself up. That should not produce a visible fade of something the user never opened.

There is a small trap at the end of the animation. The listener may be called slightly after the last frame, and without a fill the view would return to full alpha for that instant and flash. Setting fillAfter on the fade-out keeps it transparent until the callback arrives. The price is that the finished animation remains attached to the view, so the final step calls clearAnimation before setting GONE. Clearing can itself trigger an end callback, so mFadeOut is set to null first, and the identity check makes that callback harmless.

A second hide during the fade returns at once. This is likely in practice: a subscriber to the event may close the panel itself, and then the button handler calls hide as well. Restarting the animation would bring the panel back to full opacity, and dropping into the immediate branch would cut the fade short. Doing nothing is correct, because mShowing is already false and the removal is already on its way.

I use the same kind of animation for both directions rather than bringing in property animators. A property animator changes the view's own alpha, which would then have to be restored before the next fade-in, and mixing the two kinds on one view invites confusion. One small helper builds both fades with the shared duration, so they cannot drift apart. I accept that reversing direction partway jumps to the starting alpha of the new fade; matching the current alpha would add state for a very brief effect.

One limit remains. If the view is detached in the middle of the fade and the same instance is attached again later, it may come back VISIBLE until someone calls hide or show. A screen being torn down probably discards the panel along with its views, so I do not add an attach listener for this, but whether any owner reattaches the view still has to be checked.

Tests should pin down the timing as much as the result. After show and hide on an attached view, mShowing is false immediately, the view is still VISIBLE, and it is GONE once the animation ends. Tapping cancel and then submit during the fade on a TYPE_TWO panel yields 30003 alone. Calling hide and then show, and only then letting the old animation end, leaves the view VISIBLE with mShowing true. Calling hide on an unattached view makes it GONE before the method returns.

@@ -2,7 +2,8 @@
  * Shows a network tips panel whose two buttons each post a ComicEvent on the default EventBus and
  * then hide the panel. The event code depends on the type given to the public constructor. For
  * TYPE_ONE, TYPE_TWO and TYPE_THREE, cancel posts 30001, 30003 or 30005 and submit posts 30002,
- * 30004 or 30006. show fades the view in without needing data.
+ * 30004 or 30006. show fades the view in without needing data, and hide fades it out again. Both
+ * buttons are ignored while the view fades out.
  */
 package com.alretec.reader.comic.view.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import butterknife.OnClick;
 import butterknife.OnTouch;
@@ -28,6 +30,11 @@
      * constants makes both buttons hide the panel without posting.
      */
     private int type = 0;
+
+    /**
+     * The fade started by hide, or null once it has ended or show has replaced it.
+     */
+    private Animation mFadeOut;
 
     public final static int TYPE_ONE = 1;
     public final static int TYPE_TWO = 2;
@@ -60,18 +67,62 @@
 
         updateViews();
         mView.setVisibility(View.VISIBLE);
-        AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-        animation.setDuration(ReaderConstants.softInputDelay);
-        mView.startAnimation(animation);
+        // Forget a running fade-out first, so that its late end callback cannot hide the view again.
+        mFadeOut = null;
+        mView.startAnimation(createFade(0.0f, 1.0f));
         mShowing = true;
     }
 
     @Override
     public void hide() {
-        if (mView != null) {
-            mView.setVisibility(View.GONE);
-            mShowing = false;
+        if (mView == null || isFadingOut())
+            return;
+
+        // An animation on a view that is not drawn never ends, so only a visible panel fades.
+        boolean fade = mShowing && mView.isShown();
+        mShowing = false;
+        if (!fade) {
+            finishHide();
+            return;
         }
+
+        mFadeOut = createFade(1.0f, 0.0f);
+        // Stay transparent until onAnimationEnd, which may come after the last frame.
+        mFadeOut.setFillAfter(true);
+        mFadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animation == mFadeOut) {
+                    finishHide();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mView.startAnimation(mFadeOut);
+    }
+
+    private void finishHide() {
+        // clearAnimation may call onAnimationEnd, which must not find the old fade here.
+        mFadeOut = null;
+        mView.clearAnimation();
+        mView.setVisibility(View.GONE);
+    }
+
+    private boolean isFadingOut() {
+        return mFadeOut != null && mView.getAnimation() == mFadeOut;
+    }
+
+    private Animation createFade(float from, float to) {
+        AlphaAnimation animation = new AlphaAnimation(from, to);
+        animation.setDuration(ReaderConstants.softInputDelay);
+        return animation;
     }
 
     @Override
@@ -97,6 +148,10 @@
 
     @OnClick(R.id.cancel)
     void cancel() {
+        // The panel has already been answered or closed.
+        if (isFadingOut())
+            return;
+
         // The type is read at click time and picks one code; for example, TYPE_TWO posts 30003
         // here and 30004 from submit.
         if (type == TYPE_ONE) {
@@ -111,6 +166,9 @@
 
     @OnClick(R.id.submit)
     void submit() {
+        if (isFadingOut())
+            return;
+
         if (type == TYPE_ONE) {
             EventBus.getDefault().post(new ComicEvent(30002));
         } else if (type == TYPE_TWO) {
